The speed at which a horizontal move counts as a row swipe is fixed at 600 px/s. Screens and lists differ: that speed may be too easy or too hard to reach. Callers should be able to set this threshold and read it back, with today's value kept as the default.

In the ACTION_MOVE branch of dispatchTouchEvent, the code reads the horizontal velocity from the tracker in pixels per second. If its absolute value is greater than the literal 600, the code sets isSlide and skips the distance test. Otherwise the finger has to pass touchSlop horizontally while staying within it vertically. touchSlop comes from ViewConfiguration and so is scaled per device. The speed limit is a raw pixel count that nothing outside the class can tune. On a dense screen, 600 px/s is a gentle flick. A list that mostly scrolls vertically may want a stricter value, and another may want swipes to trigger more readily.

I want the limit to be an instance setting with a setter and a getter. The default stays 600, exposed as a public constant so callers can restore it. I considered deriving the default from ViewConfiguration's fling velocity the way touchSlop is derived. That would quietly change the feel of every existing list. Keeping 600 leaves current callers unaffected. The setting is per instance, not static like isSlide and touchedView. Two lists on one screen can therefore use different limits without stepping on each other.

The comparison stays a strict greater-than against the absolute velocity, so direction still does not matter. A negative threshold makes no sense for an absolute speed, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means any nonzero horizontal speed counts as a slide, while a speed of exactly 0 still falls through to the distance test. The comment above the check names 600 px/s and needs to say that this is now only the default. A test should check that an untouched list still treats 700 px/s as a slide and 500 px/s as not, that a negative value throws, and that the getter returns what was set.

For example, a move at 700 px/s sets isSlide today. With the threshold set to 800, the same move no longer qualifies by speed. It counts only if diffX exceeds touchSlop while diffY stays below it. With the threshold left at its default, 700 px/s behaves exactly as now.

@@ -68,6 +68,12 @@
 	private int downY;
 	private int touchSlop;
 
+	/** 默认的快速滑动速度阈值（像素/秒） */
+	public static final int DEFAULT_SLIDE_VELOCITY_THRESHOLD = 600;
+
+	/** 快速滑动速度阈值（像素/秒） */
+	private int slideVelocityThreshold = DEFAULT_SLIDE_VELOCITY_THRESHOLD;
+
 	/** 动画可用标识 */
 	boolean animationEnabled = true;
 
@@ -123,6 +129,22 @@
 	/** 对外设置删除监听接口 */
 	public void setRemoveListener(RemoveListener removeListener) {
 		this.removeListener = removeListener;
+	}
+
+	/**
+	 * 设置快速滑动速度阈值（像素/秒），水平速度超过该值即视为滑动，不再判断距离。不可为负数。
+	 */
+	public void setSlideVelocityThreshold(int slideVelocityThreshold) {
+		if (slideVelocityThreshold < 0) {
+			throw new IllegalArgumentException(
+					"slideVelocityThreshold must not be negative: " + slideVelocityThreshold);
+		}
+		this.slideVelocityThreshold = slideVelocityThreshold;
+	}
+
+	/** 获取快速滑动速度阈值（像素/秒） */
+	public int getSlideVelocityThreshold() {
+		return slideVelocityThreshold;
 	}
 
 	/**
@@ -200,9 +222,9 @@
 		case MotionEvent.ACTION_MOVE: {
 			// 亦可以使用此方式进行快速滑动
 			int velocity = getScrollVelocity();
-			// A horizontal speed above 600 px/s marks a slide at once, without the distance test
-			// below.
-			if (Math.abs(velocity) > 600) {
+			// A horizontal speed above slideVelocityThreshold (600 px/s by default) marks a slide
+			// at once, without the distance test below.
+			if (Math.abs(velocity) > slideVelocityThreshold) {
 				isSlide = true;
 				break;
 			}
